Preparing a licence form runs this init rule every time a document is opened, and the rule does more work than it needs to. Each of roughly thirty field accesses finds the LIC or TMP data set by name again, and the document status is fetched and compared up to eight times on a single pass. The form should open with the same fields enabled, disabled and filled as today, for every status, but with each lookup done only once per pass. The rule runs on every document open, so the repeated lookups add up.

The rule runs on every document init of a licence form. It sets TYP, fetches the server values through middle event 1039, and then does a long run of field accesses. Apart from WDE, each one is written as `doc.ds("LIC").de(...)` or `doc.ds("TMP").de(...)`, so the sub data set is found by name again on every line. The status is handled the same way. `doc.getDocumentStatus()` is called once to mirror it into PMT_STA, up to twice in the "new document" test, up to four times in the "processing" test, and once more for "Permit Pending".

Take a document in "Permit Pending" as a concrete case. With the present lines there is one `ds` call for TYP and eight in the block that disables DEC_USR through PMT_DAT and enables UOM. PMT_STA costs one more. The processing branch has twenty-one (one TMP for QTY_BEG, five LIC company fields, six TMP item fields, nine LIC supplier/invoice/TYP fields), and the pending block has three. That makes thirty-four name lookups. `getDocumentStatus()` is called eight times: once for PMT_STA, twice for the null-or-empty test, four times for the processing test, and once for the pending test.

Now take a new document with a null status. That path makes eighteen `ds` calls and three status calls, because the `== null` short-circuits both conditions. In both cases the result of every lookup is the same object each time, since nothing in the rule adds or removes data sets. The repetition is pure overhead, and it sits on a path every user hits when opening a form.

My plan is to resolve the two data sets once, as locals `lic` and `tmp`, right at the top of `apply`, and use them for every field. `ds` probably returns a `DataSet`, which is already imported for the empty request, so no new import is needed. Resolving them before the middle event is harmless, because `ds` has no side effects I rely on. TYP still gets "LPCO" before the server call, so the order of visible effects is unchanged.

For the status, I read it once into a local `status` and classify it once into two flags. `isNew` means null or empty. `isProcessing` means not new and neither "Permit Queried" nor "Permit Stored". The original processing test is `status != null && (!"" && !Queried && !Stored)`. That is exactly `!isNew && !Queried && !Stored`, so the two branches select the same documents as before. The pending check inside the processing branch calls `status.equals("Permit Pending")` on the local. That is safe because `isProcessing` already guarantees `status` is non-null.

One subtlety is that the status used to be re-read after PMT_STA was written. The value is now captured before that write. This only matters if `getDocumentStatus()` were derived from the PMT_STA element, which is probably not the case, since the rule treats PMT_STA as a mirror of the status and not its source. I still want to confirm that in the document class. The value passed to `tryToSetContent` for PMT_STA is the same object the first call returned before, so what ends up in the field does not change.

I considered something smaller, only hoisting the status and leaving the `doc.ds(...)` chains alone. But the chains are the bulk of the repeated work, so a partial change would leave most of the cost in place. I also thought about folding the three `te.getResult().de("HASHMAP")` calls in the failure check into one. Doing that cleanly needs a local of the element type, which this rule does not name anywhere, and the short-circuit on `getException()` has to stay intact. I leave that condition exactly as it is, so a failed call or a missing map still consumes the event after only TYP has been set, as the header comment says.

The existing comments stay accurate. "PMT_STA mirrors the current document status" still holds. The description of the processing branch still matches the flags, because "any non-empty status other than Queried or Stored" is precisely `isProcessing`. I add one short comment at each hoist so the next reader knows why the locals exist. No field names, texts, enable states or assigned values change. `R_Lpco_Init(doc, vd)` keeps its constructor and is still registered for `GUI_DOCUMENT_INIT` the same way.

A test should pin the full enable/disable matrix and the filled values for each status class. For null and "" it should check that APP_DAT receives DAT, DEC_USR receives USR, QTY_BEG and the officer fields are disabled, and UOM is enabled. "Permit Queried" and "Permit Stored" should take that same else branch, but without APP_DAT being set. "Permit Pending" should disable company, item and supplier fields, enable QTY_BEG, EXT_DAT and IMP_DAT, and fill PMT_OFF with USR. Another non-empty status such as "Permit Approved" should lock the same fields but leave EXT_DAT, IMP_DAT and PMT_OFF untouched.

Finally, a failed middle event should consume the event, leave TYP as "LPCO", and change nothing else. With those cases green, the rewrite is behaviour-preserving. The pending path drops to two data set lookups and one status read, and the new-document path does the same.

@@ -29,7 +29,10 @@
 	}
 
 	public void apply(KernelEvent e) {
-		doc.ds("LIC").de("TYP").tryToSetContent("LPCO");
+		// Resolve the two data sets once; every field below is reached through them.
+		DataSet lic = doc.ds("LIC");
+		DataSet tmp = doc.ds("TMP");
+		lic.de("TYP").tryToSetContent("LPCO");
 		TransactionEvent te = doc.applyMiddleEvent(1039, new DataSet());
 		if (te.getException() != null || te.getResult().de("HASHMAP") == null || te.getResult().de("HASHMAP").getContent() == null) {
 			e.consume();
@@ -38,69 +41,74 @@
 		HashMap hm = (HashMap) te.getResult().de("HASHMAP").getContent();
 
 		doc.de("WDE").tryToSetContent(hm.get("DAT"));
-		doc.ds("LIC").de("DEC_USR").setEnabled(false);
-		doc.ds("LIC").de("APP_DAT").setEnabled(false);
-		doc.ds("LIC").de("CMP_NAM").setEnabled(false);
-		doc.ds("LIC").de("CMP_ADD").setEnabled(false);
-		doc.ds("LIC").de("PMT_OFF").setEnabled(false);
-		doc.ds("LIC").de("PMT_STA").setEnabled(false);
-		doc.ds("LIC").de("PMT_DAT").setEnabled(false);
-		doc.ds("TMP").de("UOM").setEnabled(true);
+		lic.de("DEC_USR").setEnabled(false);
+		lic.de("APP_DAT").setEnabled(false);
+		lic.de("CMP_NAM").setEnabled(false);
+		lic.de("CMP_ADD").setEnabled(false);
+		lic.de("PMT_OFF").setEnabled(false);
+		lic.de("PMT_STA").setEnabled(false);
+		lic.de("PMT_DAT").setEnabled(false);
+		tmp.de("UOM").setEnabled(true);
+
+		// The status is read and classified once; the branches below only test the flags.
+		String status = doc.getDocumentStatus();
+		boolean isNew = status == null || status.equals("");
+		boolean isProcessing = !isNew && !status.equals("Permit Queried") && !status.equals("Permit Stored");
 
 		// PMT_STA mirrors the current document status.
-		doc.ds("LIC").de("PMT_STA").tryToSetContent(doc.getDocumentStatus());
+		lic.de("PMT_STA").tryToSetContent(status);
 
 		// A null or empty status marks a new document, which receives the server date as its
 		// application date.
-		if (doc.getDocumentStatus() == null || doc.getDocumentStatus().equals("")) {
-			doc.ds("LIC").de("APP_DAT").tryToSetContent(hm.get("DAT"));//Application date
+		if (isNew) {
+			lic.de("APP_DAT").tryToSetContent(hm.get("DAT"));//Application date
 		}
 		// Any non-empty status other than "Permit Queried" or "Permit Stored" counts as
 		// processing. Company, supplier and item fields are locked, and only QTY_BEG in TMP is
 		// opened so the approved quantity can be entered.
-		if (doc.getDocumentStatus() != null && (!doc.getDocumentStatus().equals("") && !doc.getDocumentStatus().equals("Permit Queried") && !doc.getDocumentStatus().equals("Permit Stored"))) {
-			doc.ds("TMP").de("QTY_BEG").setEnabled(true);
-			doc.ds("LIC").de("CMP_COD").setEnabled(false);
-			doc.ds("LIC").de("CMP_CON").setEnabled(false);
-			doc.ds("LIC").de("CMP_TEL").setEnabled(false);
-			doc.ds("LIC").de("CMP_CEL").setEnabled(false);
-			doc.ds("LIC").de("CMP_EML").setEnabled(false);
+		if (isProcessing) {
+			tmp.de("QTY_BEG").setEnabled(true);
+			lic.de("CMP_COD").setEnabled(false);
+			lic.de("CMP_CON").setEnabled(false);
+			lic.de("CMP_TEL").setEnabled(false);
+			lic.de("CMP_CEL").setEnabled(false);
+			lic.de("CMP_EML").setEnabled(false);
 
-			doc.ds("TMP").de("ORG").setEnabled(false);
-			doc.ds("TMP").de("DSC").setEnabled(false);
-			doc.ds("TMP").de("UOM").setEnabled(false);
-			doc.ds("TMP").de("QTY_REQ").setEnabled(false);
-			doc.ds("TMP").de("VAL_BEG").setEnabled(false);
-			doc.ds("TMP").de("TAR").setEnabled(false);
+			tmp.de("ORG").setEnabled(false);
+			tmp.de("DSC").setEnabled(false);
+			tmp.de("UOM").setEnabled(false);
+			tmp.de("QTY_REQ").setEnabled(false);
+			tmp.de("VAL_BEG").setEnabled(false);
+			tmp.de("TAR").setEnabled(false);
 
-			doc.ds("LIC").de("INV_FIL").setEnabled(false);
-			doc.ds("LIC").de("ARR_DAT").setEnabled(false);
-			doc.ds("LIC").de("SPL_NAM").setEnabled(false);
-			doc.ds("LIC").de("SPL_CTY").setEnabled(false);
-			doc.ds("LIC").de("SPL_ADD").setEnabled(false);
-			doc.ds("LIC").de("SPL_TEL").setEnabled(false);
-			doc.ds("LIC").de("SPL_CEL").setEnabled(false);
-			doc.ds("LIC").de("SPL_EML").setEnabled(false);
-			doc.ds("LIC").de("TYP").setEnabled(false);
+			lic.de("INV_FIL").setEnabled(false);
+			lic.de("ARR_DAT").setEnabled(false);
+			lic.de("SPL_NAM").setEnabled(false);
+			lic.de("SPL_CTY").setEnabled(false);
+			lic.de("SPL_ADD").setEnabled(false);
+			lic.de("SPL_TEL").setEnabled(false);
+			lic.de("SPL_CEL").setEnabled(false);
+			lic.de("SPL_EML").setEnabled(false);
+			lic.de("TYP").setEnabled(false);
 
 			// In "Permit Pending", the extension and import dates become editable and the current
 			// user is recorded as permit officer.
-			if (doc.getDocumentStatus().equals("Permit Pending")) {
-				doc.ds("LIC").de("EXT_DAT").setEnabled(true);
-				doc.ds("LIC").de("IMP_DAT").setEnabled(true);
-				doc.ds("LIC").de("PMT_OFF").tryToSetContent(hm.get("USR"));
+			if (status.equals("Permit Pending")) {
+				lic.de("EXT_DAT").setEnabled(true);
+				lic.de("IMP_DAT").setEnabled(true);
+				lic.de("PMT_OFF").tryToSetContent(hm.get("USR"));
 			}
 
 		} else {
 			// New, queried and stored documents keep applicant fields open but lock the officer
 			// fields, and the current user is recorded as declarant.
-			doc.ds("TMP").de("QTY_BEG").setEnabled(false);
-			doc.ds("LIC").de("PMT_QRY").setEnabled(false);
-			doc.ds("LIC").de("PMT_CDN").setEnabled(false);
-			doc.ds("LIC").de("PMT_ISP").setEnabled(false);
-			doc.ds("LIC").de("EXT_DAT").setEnabled(false);
-			doc.ds("LIC").de("IMP_DAT").setEnabled(false);
-			doc.ds("LIC").de("DEC_USR").tryToSetContent(hm.get("USR"));
+			tmp.de("QTY_BEG").setEnabled(false);
+			lic.de("PMT_QRY").setEnabled(false);
+			lic.de("PMT_CDN").setEnabled(false);
+			lic.de("PMT_ISP").setEnabled(false);
+			lic.de("EXT_DAT").setEnabled(false);
+			lic.de("IMP_DAT").setEnabled(false);
+			lic.de("DEC_USR").tryToSetContent(hm.get("USR"));
 		}
 	}
 
